Make the struct definition own its properties. Today `setProperties` keeps the very map it is given, so a later `addProperty` writes into the caller's map, or fails if that map cannot be modified, and anything the caller does to the map afterwards silently changes the definition. It also lets null channels in, which `addProperty` skips. After setting, the definition and the caller's map must be independent, adding must always work, and null channels must be left out on both routes. Null must still mean no properties, an empty map must stay empty, and reads must stay sorted copies.

The weakness is in `setProperties`: its whole body is `this.properties = properties`, so the definition and whoever called it hold the same map object. The read side already takes the opposite position, because `getProperties` wraps the map in a new `TreeMap` and a caller can do what it likes with the result. The write side gives no such separation, and nothing warns that the argument has been handed over.

That sharing becomes a bug once `addProperty` is involved. It creates a `HashMap` only when `properties` is null; otherwise it calls `properties.put(name, property)` on whatever is there. After `setProperties`, what is there belongs to the caller. Take a caller with a `HashMap` holding one entry, "color", who sets it on two definitions and then adds "normal" to the first. Under the present lines the caller's map now has two entries, and both definitions return "color" and "normal" from `getProperties`. The second definition has gained a channel that nobody gave it.

The same path can also fail outright. If the argument is `Map.of("color", channel)`, `setProperties` accepts it without complaint, and the next `addProperty("normal", other)` throws `UnsupportedOperationException`. With the new lines the definition copies "color" into its own `HashMap`, the add succeeds, `getProperties` returns "color" and then "normal", and the map from `Map.of` still has its single entry. In the shared example above, the first definition ends up with two properties, while the second and the caller's map keep one.

There is a second disagreement between the two ways in. `addProperty` tests `property != null` before it stores anything, so a null channel never enters by that route. `setProperties` performs no such test, and since it is annotated with `@JsonProperty`, it is probably also the route Jackson takes when a definition is read. A property whose value is null would then sit in the map. `StructuralMetadataLoader` calls `getProperties().forEach` and receives each channel as `textureProperty`, so a null there probably surfaces as a failure some way from its cause. Since I have to go through the entries to copy them anyway, the copy is the natural place to apply the rule `addProperty` already has.

I considered copying in `addProperty` instead, replacing the map just before the first write. That would cure the exception and the writes into the caller's map, but not the other direction: a caller who clears or refills its map after `setProperties` would still alter the definition. It would also need some record of whether the current map is already owned. Copying once on entry settles both directions and leaves `addProperty` free to assume that the field is always its own `HashMap`.

Wrapping the argument in an unmodifiable view is no better. A view still follows changes to the map underneath, and it would make every later `addProperty` fail. A bare `new HashMap<>(properties)` would fix the ownership but keep the null channels. So I put the null test and the `put` into one small private static method, `putProperty`, which takes the target map. Both public methods go through it, and the rule about null channels then exists once rather than as two tests that can drift apart.

Null and empty need care, because they are different answers from `getProperties`. A null argument must still leave the field null, so that case is handled first and returns. An empty argument must give an empty map and not null, since the loader calls `forEach` on the result directly and would hit a `NullPointerException` otherwise. For the same reason, a map holding only null channels becomes an empty map. I also leave alone the existing behaviour where `addProperty` with a null channel creates the map on first use; its comment states this on purpose, and it has nothing to do with who owns the map.

I keep `HashMap` as the storage rather than switching to a sorted map. `getProperties` does the sorting on every read, so the order callers see does not depend on how the entries are held. A `TreeMap` with natural ordering would also refuse a null name at the moment it is stored, where `HashMap` accepts it, and I have no reason to move that failure as part of this work. The new map is filled completely before it is assigned to the field.

One effect is visible to callers: code that sets a map and then goes on filling it, expecting the definition to follow, stops working. `StructuralMetadataWriter` builds its definition through `addProperty`, so that route is unaffected. Any other caller of `setProperties` still has to be checked for this habit. The comments on the class, the field and the setter should state the ownership rule, so that nobody has to infer it from the code.

Tests should pin down independence in both directions: add to the definition and check the source map, then change the source map and check the definition. Another should set an unmodifiable map and add to it. A map with one real and one null channel should come back with only the real one, null should come back as null, and an empty map should come back empty. Finally, adding a null channel under an existing name should leave the existing channel in place, and adding a real one should replace it in the definition but not in the map that was passed in.

@@ -2,7 +2,9 @@
  * Models a JSON object with a name, a required class string and a map from property name to
  * ChannelDefinition, mirroring ClassDefinition but for channel entries. It also keeps an index
  * that is set and read only in code and never appears in JSON. Property reads return a copy sorted
- * by name.
+ * by name. Property writes copy as well: the map given to setProperties is never kept, so this
+ * object and its callers cannot change each other's map. Null channels are left out however they
+ * come in.
  */
 package com.luciad.internal.format.schema;
 
@@ -30,6 +32,9 @@
   // writing.
   private int index = -1;
   private String name;
+  // Always a map made by this class, never one handed in by a caller, so addProperty can write to it
+  // freely. Holds no null channels. Stays null until properties are set or added; null and empty are
+  // different answers for the readers of getProperties.
   private Map<String, ChannelDefinition> properties;
 
 
@@ -63,13 +68,25 @@
 
   @JsonProperty("properties")
   public Map<String, ChannelDefinition> getProperties() {
-    // copy sorted by property name
+    // copy sorted by property name; changes to it do not reach this definition, use addProperty or
+    // setProperties for that
     return properties == null ? null : new TreeMap<>(properties);
   }
 
+  // Replaces all properties with a copy of the given entries. The given map may be unmodifiable, and
+  // later changes to it are not seen here. Entries with a null channel are skipped, as in
+  // addProperty. Null removes the properties, an empty map gives an empty map.
   @JsonProperty("properties")
   public void setProperties(Map<String, ChannelDefinition> properties) {
-    this.properties = properties;
+    if (properties == null) {
+      this.properties = null;
+      return;
+    }
+    Map<String, ChannelDefinition> ownProperties = new HashMap<>();
+    for (Map.Entry<String, ChannelDefinition> entry : properties.entrySet()) {
+      putProperty(ownProperties, entry.getKey(), entry.getValue());
+    }
+    this.properties = ownProperties;
   }
 
   // Creates the map on first use even for a null property, which is then skipped. A name already
@@ -79,9 +96,7 @@
     if (properties == null) {
       properties = new HashMap<>();
     }
-    if (property != null) {
-      properties.put(name, property);
-    }
+    putProperty(properties, name, property);
   }
 
   @JsonIgnore
@@ -93,4 +108,17 @@
   public int getIndex() {
     return index;
   }
+
+  // The one place where a channel enters a property map, shared by setProperties and addProperty so
+  // that both treat entries alike. A null channel is skipped and leaves a channel already stored
+  // under that name in place.
+  private static void putProperty(
+      Map<String, ChannelDefinition> target,
+      String name,
+      ChannelDefinition property
+  ) {
+    if (property != null) {
+      target.put(name, property);
+    }
+  }
 }
